When an MBean returns a null cell for a column that the metric does not declare transient, the fetchlet stores an empty value and returns the row as if it were complete. The code already writes a note for each such cell, but nothing ever reads it, so nobody can tell that the data had gaps. Some metrics should rather fail than upload empty values. Add a request option, `failOnNullColumns`, that makes such null cells end the request with an error naming the MBean, column and row. Without the option, behaviour stays as it is now.

Today `getMetric` declares `StringBuffer transientColErrMsg = null` and passes it to `processRowSetIntoMetricResult` for every MBean. Inside that method, a null cell in a row is stored through `resultantRow.setValue(x + startIndex)`. When `hasTransientColumns` is false, the method also appends a line saying that the non-transient column at a given index and row has a null value. Because the caller passes null, the method creates its own `StringBuffer` on the first null cell. That assignment only changes the local parameter, so the buffer is lost when the method returns. The diagnostic is built, but it never leaves the method.

The cause is plain Java parameter passing. If the caller is to see the notes, the caller has to own the buffer. So `getMetric` will create a `StringBuffer` before the loop and pass the same instance for every MBean. The notes then collect across all MBeans in the request. After the loop, if the request property `failOnNullColumns` is "true" (case-insensitive, trimmed) and the buffer is not empty, the fetchlet logs the collected text and throws a `FetchletException`.

I check after the loop rather than inside `processRowSetIntoMetricResult` for two reasons. First, the call to that method is wrapped in a `catch (Exception e)` that only logs and moves on to the next MBean, so an exception thrown inside it would be swallowed. Second, one check at the end reports every bad cell across all MBeans at once, not just the first one.

The exception is built as `new FetchletException(new IllegalStateException(...))`. The file already constructs `FetchletException` from an `Exception` and from a `Throwable`, so this form is known to compile. Before throwing, I log at error level with a short prefix, the same way most other throw sites in the file log first.

The option is read the way `identityCol` is read, straight from `request` with a default. It defaults to "false", so existing requests behave exactly as they do now. Null cells are still stored as empty values and the response is returned. The collected text also names the MBean now, by appending "of mbean(" plus the canonical name. A row index on its own is ambiguous, because `y` restarts at 0 for each MBean and for each iterator step. The buffer was never surfaced before, so changing its wording affects nobody.

Edge cases. When the context declares transient columns, nothing is appended, so the option never fires. That matches the existing meaning of the flag. When a post-process class is configured, `processRowSetIntoMetricResult` is not called at all, so the option has no effect; the javadoc of `getMetric` will say so. A direct external caller of the public static method that passes null still gets the old behaviour: the local buffer is created and then dropped. I keep that path as it is and document it, so the method signature stays compatible.

Example: the pattern matches a single MBean `d:type=A`, `identityCol` is "none", and the context has no transient columns. The rows are a single row [7, null]. Under the present lines, the result holds one row with values "7" and empty, and no sign of the gap reaches anyone. Under the new lines without the option, the result is the same. With `failOnNullColumns=true`, the request fails with "Non Transient column at column index 1 in row 0 of mbean(d:type=A) has a null value." If identity columns are on, say `identityCol=type`, the index moves to 2, because the key "A" takes index 0, "7" takes index 1, and the null cell sits at index 2.

Tests should cover the following. With the option unset, a null cell still yields an empty value and no exception. With the option set, the `FetchletException` text names the MBean and the exact column index, taking identity columns into account. With the option set and transient columns declared, no exception is thrown. Finally, two MBeans with null cells both appear in one message.

@@ -43,7 +43,11 @@
   /**
    * A null request is rejected. Failures while connecting or building the name set become
    * FetchletException, and nothing is returned. Failures for a single MBean are handled per MBean
-   * in the loop below.
+   * in the loop below. If the request sets failOnNullColumns to "true" and the context declares no
+   * transient columns, a null cell in any MBean's rows also ends the request with a
+   * FetchletException. This check runs after all MBeans are read, and the message lists every such
+   * cell. Without the option, null cells are stored as empty values. The option has no effect when
+   * a post-process class handles the rows.
    */
   public MetricResult getMetric(Properties request) throws FetchletException
   {
@@ -123,7 +127,11 @@
     // t2 is updated only after the last MBean's JMX calls succeed. If there are no names, or the
     // last MBean fails, the logged time is 0.
     long t2 = t1;
-    StringBuffer transientColErrMsg = null;
+    // Null cells in non-transient columns are noted here across all MBeans. The notes are
+    // reported after the loop when failOnNullColumns is set.
+    boolean failOnNullColumns =
+      "true".equalsIgnoreCase(request.getProperty("failOnNullColumns", "false").trim());
+    StringBuffer transientColErrMsg = new StringBuffer();
     for (Iterator i = names.iterator(); i.hasNext();)
     {
       ObjectName beanName = (ObjectName) i.next();
@@ -213,6 +221,11 @@
         }
       }
     }
+    if (failOnNullColumns && transientColErrMsg.length() > 0)
+    {
+      m_logger.error("Error: null values in non transient columns:\n" + transientColErrMsg);
+      throw new FetchletException(new IllegalStateException(transientColErrMsg.toString()));
+    }
     m_logger.debug("Response:" + response.toString());
     m_logger.debug("Time between start of first JMX call and end of last JMX call " +
              "on " + ctxt.getMetric() + " is " + (t2-t1) + " msecs");
@@ -242,7 +255,9 @@
    * Each iterator step yields a list of Object[] rows, or null; with identity columns, a step
    * without rows still gives a row of them. Each row becomes one ValueRow:
    * identity columns first, then data columns. A null cell is stored as an empty value. Without
-   * transient columns, a null cell is also noted in transientColErrMsg. Example: keys ["A","B"]
+   * transient columns, a null cell is also noted in transientColErrMsg with the MBean name, the
+   * column index and the row. The note reaches the caller only if a non-null buffer is passed in;
+   * a buffer created here for a null argument is lost. Example: keys ["A","B"]
    * and row [7, null] give values A, B, 7, empty at indexes 0..3. The first next() call is
    * unchecked, so the iterator must return null rather than fail when nothing is left.
    */
@@ -313,7 +328,8 @@
 
                 transientColErrMsg.
                   append("Non Transient column at column index " + (x + startIndex) +
-                         " in row " + y + " has a null value. \n");
+                         " in row " + y + " of mbean(" + beanName.getCanonicalName() +
+                         ") has a null value. \n");
               }
             }
             else
